The float window can be shown or hidden from any thread, and the call goes straight to the manager on that thread. Float views belong to the main thread, so a call from a background thread probably crashes or corrupts the window. Showing and hiding the float window should be safe from any thread. It should also stay immediate when it is called on the main thread.

Today hideFloatWindow and showFloatWindow check that impl is not null and then call impl.hideFloatView or impl.showFloatView directly on the calling thread. The facade already holds a mainHandler bound to Looper.getMainLooper(), but nothing uses it. Several parts of the program reach the facade from network-driven code, such as the online and VIP socket managers that fetch the float module. It is therefore likely that show or hide gets triggered off the main thread. Android's view system rejects view changes from a non-UI thread, typically with CalledFromWrongThreadException. So the float window path is fragile in exactly the situation where it is most likely to be used.

The fix is to send these two calls through the main thread. A small private helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to mainHandler. Running inline on the main thread matters, because a caller on the UI thread keeps today's synchronous behaviour and ordering. Only off-thread callers become asynchronous.

I considered posting init itself to the main thread, since constructing SdkManager may also create views. I rejected it because callers invoke setAuthCallback, login and the others right after init. Those methods dereference impl with no check, so a deferred init would turn them into null dereferences. The change stays limited to the two float window methods, which already tolerate a missing manager.

Once the work is posted, the runnable reads impl when it runs, not when it is queued. That way a re-init in between uses the current manager, and a post that runs before init still does nothing rather than crashing. The runnable copies impl into a local before the null check so that the value cannot change between the check and the call. Because impl may now be written on one thread and read on the main thread, I mark the field volatile so the main thread sees the manager that init stored. No callers call show or hide directly today, so no call site changes. getFloatModule keeps returning the manager's float window synchronously as before.

Take hideFloatWindow called from a socket thread with the manager already created. Today hideFloatView runs on that socket thread and probably fails when it touches the view. With the change it runs on the main thread on the next loop pass. On the main thread the call runs inline, exactly as now. Before init, both versions do nothing. A test should show four things: a call on the main looper reaches the manager immediately, a call from a worker thread reaches it only after the main looper runs, a call made before init is a no-op on both paths, and a post queued before init but executed after it uses the new manager.

@@ -30,7 +30,7 @@
     private static byte[] lock = new byte[0];
     private static SdkFacade instance;
     private RSServiceIssueCallback serviceIssueCallback;
-    private SdkManager impl;
+    private volatile SdkManager impl;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SdkFacade(){}
@@ -107,12 +107,36 @@
     }
 
     public void hideFloatWindow() {
-        // Does nothing before init instead of dereferencing a null manager.
-        if(impl != null) impl.hideFloatView();
+        // Does nothing before init instead of dereferencing a null manager. The float view belongs
+        // to the main thread, so calls from other threads are posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager manager = impl;
+                if(manager != null) manager.hideFloatView();
+            }
+        });
     }
 
     public void showFloatWindow() {
-        if(impl != null) impl.showFloatView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager manager = impl;
+                if(manager != null) manager.showFloatView();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
